The shop map only shows the shop's pin, with no sign of where the user is or how far away the shop is. Users opening a shop's location from an order have to leave the app, or guess, just to know whether the shop is a few streets away or across town.

When a shop position is known, the map should also show the user's own position if location access is allowed. It should ask for that access when the screen first opens, and show a readable distance to the shop on the shop's pin. Refusing access must leave the screen working exactly as it does now.

Today `onCreate` forwards `savedInstanceState` to `mapView`. When `point` parsed, it turns off the zoom controls, moves the camera to the point at zoom 16 and adds a marker whose title is `shopName`. The `AMap` instance never learns anything about the device's position, and the marker's return value is thrown away. There is nothing to update later even if we knew where the user stood. So the screen answers "where is the shop" but never "how far is it from me". That second question is usually the reason someone opens a shop's map from an order.

The map SDK already has what is needed. `AMap` can draw the device's position through a `MyLocationStyle` and report each fix through `AMap.OnMyLocationChangeListener`. `AMapUtils.calculateLineDistance` gives a straight-line distance in metres between two `LatLng`s. That distance is a `float`. The `Marker` returned by `addMarker` can carry a snippet under its title. So the feature fits inside the library the file already uses. I keep the returned marker in a field so every fix can rewrite its snippet. When the info window is open, I call `showInfoWindow` again so the new text appears at once.

I pick `LOCATION_TYPE_FOLLOW_NO_CENTER` deliberately. The default location types keep pulling the camera onto the user. That would undo the `newLatLngZoom(point, 16f)` centring which is the whole point of the screen. With the no-center type, the blue dot and its updates appear while the camera stays where `onCreate` put it. The interval is a named constant of five seconds. That keeps the distance fresh while the user walks toward the shop, without asking for fixes constantly.

On the first usable fix, I want the user and the shop in one view, so I animate to a `LatLngBounds` built from both points. The padding is 48 dp converted with the display density, so the two pins do not sit on the screen edge. Framing blindly would be wrong when the user is far away. Someone in another city would be zoomed out to a whole-country view and lose the street detail around the shop. So framing happens only when the distance is at most `FRAME_LIMIT_METERS` (50 000 m). Otherwise the camera stays on the shop. A `framed` flag makes this happen once per activity instance. Later fixes only refresh the text and never fight the user's panning.

A failed fix from this SDK probably arrives as a `Location` with both coordinates at 0 rather than as null, with the error code kept in the extras. I skip both null and exact 0,0. Otherwise the first "fix" could report a distance of thousands of kilometres and frame nothing useful. A real user at 0,0 is not a case this app has to serve.

Permission handling follows the usual support-library pattern. The file already imports `android.support.annotation.NonNull`, so `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the v4 support packages are probably on the classpath. This still has to be checked in the build. I treat either fine or coarse location as enough, since a coarse fix is plenty for a distance shown in whole metres or tenths of a kilometre, and I ask for both together. If access is already granted, `enableMyLocation` runs straight from `onCreate`. If not, the request is made only when `savedInstanceState` is null. A user who refuses and then rotates the phone is not asked again by the recreated activity. The new `onRequestPermissionsResult` override calls `super` first, then re-checks the permission and `point` before enabling. A refusal does nothing, which leaves the screen exactly as it is today. The manifest probably already declares the location permissions for the map SDK, but that also needs a look. Without them the request silently fails and the screen degrades to today's behaviour.

All of this sits inside the existing `if (point != null)` block, and the permission callback repeats that check. So `marker` is always assigned before the listener can use it, and the listener's use of `point` cannot meet null. Without a parsed point there is no distance to show. A blue dot alone on a map with no shop would be noise, so that case keeps the default view and asks for nothing. I extend the `onCreate` comment to say so.

Battery matters here. Once location is enabled, the map keeps asking for fixes, and `mapView.onPause()` probably does not stop that by itself. A `locating` flag records that location was turned on. `onPause` switches it off before pausing the map view, and `onResume` switches it back on after resuming it. The flag stays false whenever permission was never granted. In that case neither override touches location and they behave exactly as before. Calling `setMyLocationEnabled(true)` in the first `onResume`, right after `enableMyLocation` already did, is harmless.

The distance text is a small static helper, so it can be tested without a device. Below 999.5 m it prints whole metres as "距离约 %d 米" using `Math.round`. From 999.5 m up it prints kilometres with one decimal as "距离约 %.1f 公里". The cut-off is 999.5 rather than 1000 on purpose. With a plain `< 1000`, 999.6 m would round to "距离约 1000 米", while 1000.0 m would read "距离约 1.0 公里". The threshold keeps the switch seamless. Both strings are Chinese like the toasts already in the file. I use `Locale.CHINA` so the decimal separator does not change with the device locale.

Take a worked example: the shop is at 31.2,121.4 named Tea, and the user's fix is at 31.21,121.41. Today the map centres on 31.2,121.4, and tapping the pin shows only "Tea". After the change, the dot appears at the user's position. The straight-line distance is about 1 463 m: roughly 1 112 m north and 951 m east at that latitude. That is under 50 000 m, so the camera animates to show both pins. Tapping the pin then shows "Tea" with "距离约 1.5 公里" under it. With a fix 350.4 m away, the snippet reads "距离约 350 米". With a fix in a city 800 km away, the snippet reads "距离约 800.0 公里" and the camera stays on the shop.

The callers only put extras on an intent and start the activity. Nothing they pass changes meaning: `mapPoint`, `shopName`, `ShopIcon` and `mobile` are read exactly as before. The call and navigate buttons, `open`, `parse` and the `geo:` URI are untouched, and no new extra is required.

A unit test should pin down `formatDistance` at 0, 350.4, 999.4, 999.6, 1234 and a large value, covering the rounding and the metre-to-kilometre switch. On a device, a manual check should confirm three things. A refusal leaves the screen as it was, with no crash. A rotation after refusal does not ask again. The distance text updates while the info window is open.

The header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about the own-position and distance feature. A comment beside `onResume` and `onPause` explains why location is switched off in one and back on in the other.

@@ -1,16 +1,23 @@
 /*
  * initViews reads the intent extras, fills the widgets and sets mapView, point and shopName.
- * onCreate then centres the camera and adds a marker, but only if the point parsed. The lifecycle
- * overrides pass each event on to the map view. Both buttons build an intent and launch it through
- * open, which turns a missing handler app into a toast.
+ * onCreate then centres the camera and adds a marker, but only if the point parsed. With a point it
+ * also shows the user's own position once location access is granted (asking on a fresh start) and
+ * writes the distance to the shop under the marker title. The lifecycle overrides pass each event
+ * on to the map view and pause location updates while the screen is hidden. Both buttons build an
+ * intent and launch it through open, which turns a missing handler app into a toast.
  */
 package com.belteno.android.app.GaoMap;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,36 +25,60 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.belteno.android.app.R;
 import com.belteno.android.app.customView.ToolbarLine;
 import com.belteno.android.app.mvp.BaseActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 /**
  * Shows a shop on the map ("mapPoint" as "latitude,longitude") with its name, logo and phone
  * ("shopName", "ShopIcon", "mobile"); call opens the dialer, navigate hands the point to a map app.
+ * When location access is allowed, the user's own position is drawn too and the marker shows the
+ * distance to the shop.
  */
 public class MapActivity extends BaseActivity {
+    private static final int REQUEST_LOCATION = 1;
+    private static final long LOCATION_INTERVAL = 5000L;
+    // Farther than this, framing both points would zoom out past any useful street detail.
+    private static final float FRAME_LIMIT_METERS = 50000f;
+
     private TextureMapView mapView;
     private LatLng point;
     private String shopName;
+    private Marker marker;
+    private boolean framed;
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and needs mapView and point to be assigned already, since
         // initViews is the only place that sets them. With no parsed point, the map keeps its
-        // default view and gets no marker.
+        // default view and gets no marker, and no location access is asked for.
         mapView.onCreate(savedInstanceState);
         if (point != null) {
             AMap aMap = mapView.getMap();
             aMap.getUiSettings().setZoomControlsEnabled(false);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f));
-            aMap.addMarker(new MarkerOptions().position(point).title(shopName));
+            marker = aMap.addMarker(new MarkerOptions().position(point).title(shopName));
+            if (hasLocationPermission()) {
+                enableMyLocation();
+            } else if (savedInstanceState == null) {
+                // Asked once per visit; a recreated activity does not ask again after a refusal.
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+                }, REQUEST_LOCATION);
+            }
         }
     }
 
@@ -127,16 +158,78 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the user's own position without moving the camera. The first usable fix frames the
+     * user and the shop together when they are close enough; every fix refreshes the distance
+     * shown under the marker title. Only called once point and marker are set.
+     */
+    private void enableMyLocation() {
+        final AMap aMap = mapView.getMap();
+        aMap.setMyLocationStyle(new MyLocationStyle()
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
+                .interval(LOCATION_INTERVAL));
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // A failed fix is reported with 0,0 coordinates rather than as null; skip both.
+                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    return;
+                }
+                LatLng mine = new LatLng(location.getLatitude(), location.getLongitude());
+                float distance = AMapUtils.calculateLineDistance(mine, point);
+                marker.setSnippet(formatDistance(distance));
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+                if (!framed) {
+                    framed = true;
+                    if (distance <= FRAME_LIMIT_METERS) {
+                        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                                LatLngBounds.builder().include(point).include(mine).build(), padding));
+                    }
+                }
+            }
+        });
+        aMap.setMyLocationEnabled(true);
+        locating = true;
+    }
+
+    /**
+     * Example: 350.4 gives "距离约 350 米", 999.6 gives "距离约 1.0 公里" and 1234 gives
+     * "距离约 1.2 公里".
+     */
+    static String formatDistance(float meters) {
+        if (meters < 999.5f) {
+            return String.format(Locale.CHINA, "距离约 %d 米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "距离约 %.1f 公里", meters / 1000);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each lifecycle event is passed on to the map view, which gets it from nowhere else.
         mapView.onResume();
+        // Location updates run only while the screen is visible, and only once access was granted.
+        if (locating) {
+            mapView.getMap().setMyLocationEnabled(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (locating) {
+            mapView.getMap().setMyLocationEnabled(false);
+        }
         mapView.onPause();
     }
 
@@ -153,6 +246,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal leaves the map with the shop marker only, as before.
+        if (requestCode == REQUEST_LOCATION && point != null && hasLocationPermission()) {
+            enableMyLocation();
+        }
+    }
+
+    @Override
     public void setPresenter(@NonNull Object presenter) {
     }
 }
